The property-item tests only cover an array swapped for another of the same length, and a slot that is emptied and then left empty. Two things a user does in the property view are not covered: filling an emptied slot again by choosing a class, and the bean's array growing or shrinking behind the items. Both should be pinned down so a regression shows up as a failing test.

The tests build a fresh sphere algorithm per case and put an OrCondition with two CounterConditions (limits 4 and 9) into the router. `choosingAClassReplacesTheElementAndItsChildren` shows that handing a Class to `setValue` on an array item replaces a live element. `resetEmptiesTheElementAndReadonlyFollowsTheParent` shows that `resetValue` nulls the slot and that the item then has no children. Nothing checks what happens when those two steps come one after the other. In the view that is an ordinary sequence: clear a condition, then pick a new class for the same row. The item has to cope with a null value and then rebuild its rows for a bean it did not have before. That is a different path from replacing one non-null bean with another.

The second gap is in `itemsFollowAnArrayReplacedBehindTheirBack`. It swaps in a new array of the same length, two elements, so the number of child items never changes. If `synchronize` only refreshed the values of existing children and never added or dropped rows, that test would still pass. An array that gains or loses elements is exactly where such a bug would show.

I write both checks as new test methods rather than widening the existing ones. Each existing test states its behaviours in its name, and adding to them would blur that. The refill test sits next to the other class-choosing tests. It resets `[0]`, synchronizes and confirms there are no children, as the reset test does. It then hands over `CounterCondition.class` and checks these things:
- the array slot holds a CounterCondition, and the item's value is that same object;
- the item has children again;
- writing "6" through `maxValue` reaches the new bean;
- `second` is still in slot 1, so the edit to slot 0 did not disturb its neighbour.

I do not synchronize after `setValue`, because the existing replace test reads `maxValue` straight after `setValue`, so the item evidently refreshes its rows itself.

The resize test follows the pattern of the existing same-length test. It fetches the conditions item through the root, changes the array on the bean, and synchronizes once from the root. With the setUp values, the array first grows to three elements with a CounterCondition of limit 1 appended. The conditions item must then report 3 children, and `[2]` must hold the new object; before the resync it had 2. Next the array shrinks to the single element `second`. The item must report 1 child, and `[0]` must be `second`, the bean with limit 9, where before `[0]` was `first`. Checking both directions catches a synchronize that only appends rows and a synchronize that keeps stale ones.

Edge cases are limited by what the model exposes. I do not test an empty array. How a zero-length array is shown, as no rows or as a placeholder, is probably a presentation choice that I would rather not fix in a test without first checking the item code. No existing assertion changes, and the imports already cover everything the new tests use: `assertSame`, `assertFalse`, `assertTrue`, `ICondition` and `CounterCondition`.

@@ -175,6 +175,26 @@
 	}
 
 	@Test
+	public void choosingAClassRefillsAnEmptiedElement() throws Exception {
+		IContentItem item = child(conditions(), "[0]");
+		// After a reset the slot holds null and [0] shows no children; choosing a class fills the
+		// same slot again and gives the item rows for the new bean.
+		item.resetValue();
+		item.synchronize();
+		assertFalse(item.hasChildren());
+
+		item.setValue(CounterCondition.class);
+
+		Object filled = or.getConditions()[0];
+		assertTrue(filled instanceof CounterCondition);
+		assertSame(filled, item.getValue());
+		assertTrue(item.hasChildren());
+		child(item, "maxValue").setValue("6");
+		assertEquals(6, ((CounterCondition) filled).getMaxValue());
+		assertSame(second, or.getConditions()[1]);
+	}
+
+	@Test
 	public void choosingTheSameClassAgainShowsTheNewBean() throws Exception {
 		IContentItem condition = child(root("router"), "condition");
 		// Choosing OrCondition while the value already is one still makes a new bean, and the
@@ -200,6 +220,25 @@
 
 		assertSame(other, child(conditions, "[0]").getValue());
 		assertEquals(Integer.valueOf(1), child(child(conditions, "[0]"), "maxValue").getValue());
+	}
+
+	@Test
+	public void itemsFollowAnArrayThatGrowsOrShrinks() throws Exception {
+		RootContentItem root = root("router");
+		IContentItem conditions = child(child(root, "condition"), "conditions");
+		CounterCondition other = new CounterCondition(1);
+
+		// A third element appended past the items shows up as [2] after one synchronize.
+		or.setConditions(new ICondition[] { first, second, other });
+		root.synchronize();
+		assertEquals(3, conditions.getChildren().length);
+		assertSame(other, child(conditions, "[2]").getValue());
+
+		// Shrinking to one element drops the rows for [1] and [2].
+		or.setConditions(new ICondition[] { second });
+		root.synchronize();
+		assertEquals(1, conditions.getChildren().length);
+		assertSame(second, child(conditions, "[0]").getValue());
 	}
 
 	@Test
